A lazy value whose initializer ends up asking for that same value, directly or through other objects, is not recognised as a mistake today. The initializer simply starts again on the same thread, so it either recurses until the stack overflows or, if the recursion happens to stop, hands out two different values for one lazy. Such a request should fail at once with an IllegalStateException whose message states the cause, including where the recursion would have ended by itself. Retrying after a failed initializer, waiting by other threads and the serialized form must stay as they are.

The synchronized block in getValue protects the initializer against other threads, but not against the thread that is already running it. Java monitors are reentrant, so when the initializer reads its own lazy, the nested call passes straight through synchronized(this.lock), finds that value is still the uninitialized sentinel, and invokes the same function again. Nothing in that branch records that a run is already under way. The cycle is easy to create by accident, because the initializer may build an object whose constructor reads the lazy several calls further down.

Two inputs show the damage. Take an initializer that always returns its own lazy's value plus one: under the present lines each invoke leads to another invoke, and the caller ends with a StackOverflowError whose trace is a wall of repeated frames. Now take one that recurses only on its first run, returning 5 on the second run and 5 + 1 on the first. The nested call stores 5 and returns it, then the outer run finishes and stores 6 over it. Code inside the initializer has seen 5 and everyone afterwards sees 6, which breaks the promise of a value computed once. With the new lines, both cases throw IllegalStateException at the first nested request, with the message "Lazy value was requested by its own initializer.", and nothing is stored unless the initializer catches it and returns something itself.

I want to remember the thread that runs the initializer rather than a plain boolean. A boolean looks sufficient because everything happens under the lock, but the lock object is a constructor argument, and an initializer could call wait on it and release the monitor for a while. Another thread that enters then would see the flag and be accused of recursion it has not committed. Comparing with Thread.currentThread() accuses only the thread that really is inside its own initializer. Each instance has its own marker, so an initializer that reads a different lazy is unaffected, even if the two share a lock, while a cycle through a second lazy back to the first is caught.

The marker has to be released when the initializer throws, because a later call is meant to try again, and a leftover marker would turn that retry into a false recursion error. So the release belongs in a finally block. It clears the field only if it still names the current thread: in the waiting case a second thread may have put itself there, and the first should not wipe that out. If that happens, the first thread's own recursion may go unnoticed, which is no worse than today. The recursion check sits before the try, so the nested failure does not clear the outer run's marker.

The class is Serializable, so the new state needs care. A thread is not serializable and means nothing in another process, so the field must be transient. A private transient field and a private method also stay out of the default serialVersionUID calculation, so I prefer them to a package-visible hook or an additional constructor parameter. After deserialization the field is null, which correctly says that no run is in progress.

The constructors keep their signatures. LazyKt creates instances through the one taking a mask, passing only an initializer and a null lock, so it gains the check without any change there. An opt-in switch would leave that path unprotected, and I see no legitimate use for a lazy that needs itself.

Tests should pin down the direct cycle, a cycle through a second lazy, and the self-ending recursion, each expecting IllegalStateException. One more should let the initializer throw once and succeed on the next call, proving that the marker is released. Another should have an initializer catch the nested exception and return a fallback, which must then be stored as the value. A last one should have a second thread call getValue during a slow run and receive the finished value rather than an exception.

@@ -3,6 +3,10 @@
  * value without locking, and the first caller to find the sentinel runs the initializer inside the
  * lock. After a successful run the initializer is dropped. If the initializer throws, the sentinel
  * stays, so a later call tries again.
+ *
+ * The lock is reentrant, so it does not stop an initializer from asking for the very value it is
+ * computing. Such a request fails with an IllegalStateException instead of running the initializer
+ * a second time.
  */
 package util.result;
 
@@ -17,6 +21,9 @@
     private Function0<? extends T> initializer;
     private volatile Object _value;
     private final Object lock;
+    // The thread that is running the initializer, or null. Guarded by the lock. Transient because a
+    // run in progress means nothing to a deserialized copy.
+    private transient Thread initializingThread;
 
     public SynchronizedLazyImpl(Function0<? extends T> initializer, Object lock) {
         Intrinsics.checkNotNullParameter(initializer, "initializer");
@@ -43,9 +50,7 @@
             synchronized(this.lock) {
                 Object value = this._value;
                 if (value == uninitialized) {
-                    Function0<? extends T> initializerFunction = this.initializer;
-                    Intrinsics.checkNotNull(initializerFunction);
-                    value = initializerFunction.invoke();
+                    value = this.runInitializer();
                     this._value = value;
                     // Clearing the initializer releases whatever it captured once the value is
                     // stored.
@@ -57,6 +62,27 @@
         }
     }
 
+    // Must be called with the lock held.
+    private T runInitializer() {
+        Thread currentThread = Thread.currentThread();
+        if (this.initializingThread == currentThread) {
+            throw new IllegalStateException("Lazy value was requested by its own initializer.");
+        }
+
+        Function0<? extends T> initializerFunction = this.initializer;
+        Intrinsics.checkNotNull(initializerFunction);
+        this.initializingThread = currentThread;
+        try {
+            return initializerFunction.invoke();
+        } finally {
+            // An initializer that waits on the lock lets another thread in, which may have
+            // replaced the marker with its own.
+            if (this.initializingThread == currentThread) {
+                this.initializingThread = null;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Calls getValue only when the value is already initialized, so printing never triggers
